The chat room list and the friend list carry synthetic rows at the top, and the methods that change these lists assume those rows are always there. Both lists start out empty, though. A chat room added before the first load silently disappears, and updating a room or adding or deleting a friend at that point throws an IndexOutOfBoundsException. Changes that arrive early should be safe: no real row is lost, nothing fails because the top rows are missing, and they are in place afterwards. Loaded lists should keep their present order, contents and notifications.

The trouble comes from two facts that do not fit together. The constructor gives messageList and buddyList empty synchronized lists, with no synthetic row in either. The methods that change those lists then take rows off the front by position, as if the synthetic rows had already been put there. The setters insert them, so everything works once a setter has run with a real list, and goes wrong before that.

addMessage is the worst case because it fails quietly. It appends the new message, then calls remove(0) to take the header out before sorting. On an empty list the message it has just appended is itself at index 0, so that is what gets removed. The method goes on to sort nothing, posts a total for nothing, and puts a header on top. The caller sees no error, and the room is gone.

Take a message C with an unread count of 2 and a list that is still []. Today the list goes [C], then [] after remove(0), then [H], and notification 51 carries the total of an empty list, probably "0". With the new lines the list goes [C], nothing is stripped because C is not the header, the total is taken over [C], so 51 should carry "2", and the result is [H, C]. For a loaded list [H, A, B] plus C, both versions strip H, sort A, B and C, and put a fresh header back at index 0.

The four update methods fail loudly instead. With an empty list their loops match nothing, and then remove(0) throws IndexOutOfBoundsException before notification 52 is posted. An early change to a push flag, a group name or an unread count is therefore enough to break the caller. After the change the same call finds no room to update, leaves the list as [H] and posts its notifications, which is also where a loaded list with no rooms ends up.

The friend list has the same flaw four times over. removeBuddyHeader calls remove(0) four times without looking at what it removes. On the empty starting list the first call already throws, so addBuddy cannot work until a friend list has been set. Were the list to hold a few friends without the synthetic rows, the helper would eat those friends first.

I considered checking only for emptiness before each remove(0). That stops the exceptions, but it does not save the message in addMessage, because the list is no longer empty when the strip runs. Moving the strip ahead of the append would cover that one method, yet the code would still trust the position and would still drop a real row from any list that has rows and no header. The question to ask is whether the first row is the header, not whether a first row exists.

Another option is to have the constructor insert the header rows, so the assumption always holds. For messages that is possible, but the friend rows read string resources and preferences through the context, and the context arrives through a setter after construction. It would also change what the getters return before any load, which a screen could notice. I leave the starting lists empty.

That leaves how to recognise a header. Item kind looks tempting, since the message header gets kind 0, but I do not know that every real Message has another kind set, and a row with an unset kind could be mistaken for the header. For friends, the profile row has kind 3 and ordinary friends may well share a kind with one of the four. So I remember the inserted objects themselves and compare by reference. messageHeader holds the latest header row and buddyHeaderList holds the four friend rows in list order. No real row can be the same object, so none can be stripped by mistake.

On the message side, the sequence of strip, wrap, sort and re-add is repeated in addMessage and all four update methods. Correcting it five times would invite one copy to drift, so it moves into rebuildMessageList. The only difference between the copies is that the push flag and group name updates do not post notification 51, and a boolean argument keeps that distinction. The total is still taken and posted after the sort and before the header returns, and each method posts 52 last as before.

The header object is new on every rebuild, as it is today. That matters because the update loops run over the whole list with the header still in it, and a header whose group sequence is 0 would match an update for group 0. Any values written to it there vanish with the stripped row. One header reused for the life of the manager would keep them, so addMessageHeader creates a row and records that one. The setter uses the same helper, otherwise the next change would not recognise the row it finds at index 0.

For friends, removeBuddyHeader walks the remembered rows in order and removes the front row only when it is the next remembered one. On a list built by the setter all four match and all four go, exactly as now. On the empty starting list buddyHeaderList is empty too, so nothing is touched. Adding friend F to [] then runs through the usual rebuild and gives the four rows followed by F, plus whatever title rows the rebuild puts in. addBuddyHeader records the rows by copying the first four entries once they are all in place; a copy is needed because a live subList would break as soon as the list changes.

Some limits stay as they are. A null list is still left alone, so a message added after a null was stored only triggers 52. Changing friends still needs the context, so a call before the context is set fails on the string lookup instead of on the strip. A full list that arrives later replaces what was added early, which I think is right because the loaded list is the authority. I also keep the Collections.synchronizedList wrap exactly where it is, since screens may hold references whose behaviour depends on it.

Threads deserve a word. The header reference and the list field are two separate assignments, so a setter racing with an update on another thread could leave an old header unrecognised. The present methods already reassign messageList in several unguarded steps, so such a race is unsafe today as well, and these calls probably all come from the main thread. That still has to be checked, but I do not want to bring in locking as a side effect here.

Tests should pin the early cases first: adding one message to the initial list leaves two rows with the message at index 1, and each update method on the initial list returns normally and leaves one header row. Next come repeated changes on a loaded list, which must never build up a second header or lose a room, and a check that push flag and group name updates still do not post 51. For friends, adding and deleting on the initial list should work with a context set, and adding to a loaded list should leave exactly one set of the four top rows. How the friend rebuild treats an empty input, as when deleting from an empty list, is worth its own case because that depends on ChosungListMaker.

@@ -121,8 +121,20 @@
     private List<EventGameData> eventGameDataList;
     private List<Buddy> buddyList;
     private List<Buddy> buddySearchList;
+    /**
+     * The header rows that addBuddyHeader inserted last, in list order; empty until the first
+     * friend list is built. removeBuddyHeader strips only these objects, so a list without header
+     * rows loses no friend.
+     */
+    private List<Buddy> buddyHeaderList;
     private List<Chat> chatList;
     private List<Message> messageList;
+    /**
+     * The header row that addMessageHeader inserted last; null until the first one is inserted.
+     * removeMessageHeader strips only this object, so a list without a header row loses no chat
+     * room.
+     */
+    private Message messageHeader;
     /**
      * Keyed by cn and filled one entry at a time by addChatMemberProfile until
      * resetChatMemberProfile empties it.
@@ -161,6 +173,7 @@
         messageList = Collections.synchronizedList(new ArrayList<>());
         buddyList = Collections.synchronizedList(new ArrayList<>());
         buddySearchList = Collections.synchronizedList(new ArrayList<>());
+        buddyHeaderList = new ArrayList<>();
         chatList = Collections.synchronizedList(new ArrayList<>());
         chatMemberProfiles = new HashMap<>();
         emoticonData = new HashMap<>();
@@ -312,12 +325,7 @@
             int sumNoReadCount = ParseManager.sumOfNoReadCount(messageList2);
             NotificationCenter.getInstance().postNotificationName(51, String.valueOf(sumNoReadCount));
 
-            // 목록 맨 앞의 헤더 항목
-            Message message  = new Message();
-            message.setItemKind(0);
-            // The header row must sit at index 0; addMessage and the update methods remove index 0
-            // on the assumption that it holds this row.
-            messageList2.add(0, message);
+            addMessageHeader(messageList2);
         }
         this.messageList = messageList2;
 
@@ -325,24 +333,14 @@
     }
 
     /**
-     * Assumes index 0 holds the header row: for [H, A, B] plus C, the list becomes [H, A, B, C],
-     * then [A, B, C] once the header is removed, then the sorted rows with a fresh header at index
-     * 0.
+     * For [H, A, B] plus C, the list becomes [H, A, B, C], then [A, B, C] once the header is
+     * removed, then the sorted rows with a fresh header at index 0. A list that has no header yet
+     * keeps all its rows: [] plus C becomes [H, C].
      */
     public void addMessage(final Message message) {
         if (this.messageList != null) {
             this.messageList.add(message);
-
-            // Removing the header before sorting keeps it from being sorted in among the real
-            // rows.
-            this.messageList.remove(0);
-            this.messageList = Collections.synchronizedList(this.messageList);
-            this.messageList = ParseManager.sortMessages(this.messageList);
-            int sumNoReadCount = ParseManager.sumOfNoReadCount(this.messageList);
-            NotificationCenter.getInstance().postNotificationName(51, String.valueOf(sumNoReadCount));
-            Message m = new Message();
-            m.setItemKind(0);
-            this.messageList.add(0, m);
+            rebuildMessageList(true);
         }
 
         NotificationCenter.getInstance().postNotificationName(52);
@@ -374,16 +372,7 @@
                 }
             }
 
-            // The same strip, sort, sum and re-add sequence as addMessage, so the header row stays
-            // at index 0 after the row moves.
-            this.messageList.remove(0);
-            this.messageList = Collections.synchronizedList(this.messageList);
-            this.messageList = ParseManager.sortMessages(this.messageList);
-            int sumNoReadCount = ParseManager.sumOfNoReadCount(this.messageList);
-            NotificationCenter.getInstance().postNotificationName(51, String.valueOf(sumNoReadCount));
-            Message m = new Message();
-            m.setItemKind(0);
-            this.messageList.add(0, m);
+            rebuildMessageList(true);
         }
 
         NotificationCenter.getInstance().postNotificationName(52);
@@ -402,12 +391,7 @@
                 }
             }
 
-            this.messageList.remove(0);
-            this.messageList = Collections.synchronizedList(this.messageList);
-            this.messageList = ParseManager.sortMessages(this.messageList);
-            Message m = new Message();
-            m.setItemKind(0);
-            this.messageList.add(0, m);
+            rebuildMessageList(false);
         }
 
         NotificationCenter.getInstance().postNotificationName(52);
@@ -426,12 +410,7 @@
                 }
             }
 
-            this.messageList.remove(0);
-            this.messageList = Collections.synchronizedList(this.messageList);
-            this.messageList = ParseManager.sortMessages(this.messageList);
-            Message m = new Message();
-            m.setItemKind(0);
-            this.messageList.add(0, m);
+            rebuildMessageList(false);
         }
 
         NotificationCenter.getInstance().postNotificationName(52);
@@ -450,14 +429,7 @@
                 }
             }
 
-            this.messageList.remove(0);
-            this.messageList = Collections.synchronizedList(this.messageList);
-            this.messageList = ParseManager.sortMessages(this.messageList);
-            int sumNoReadCount = ParseManager.sumOfNoReadCount(this.messageList);
-            NotificationCenter.getInstance().postNotificationName(51, String.valueOf(sumNoReadCount));
-            Message m = new Message();
-            m.setItemKind(0);
-            this.messageList.add(0, m);
+            rebuildMessageList(true);
         }
 
         NotificationCenter.getInstance().postNotificationName(52);
@@ -533,6 +505,49 @@
             NotificationCenter.getInstance().postNotificationName(51, String.valueOf(sumNoReadCount));
             NotificationCenter.getInstance().postNotificationName(52);
         }
+    }
+
+    /**
+     * Puts the chat room list back in order after a change: strips the header row if there is one,
+     * sorts the real rows and inserts a fresh header at index 0. When postsNoReadCount is true, the
+     * unread total is posted as notification 51 while the header is out, so the header never counts
+     * toward it. Callers check messageList for null first and post notification 52 themselves.
+     */
+    private void rebuildMessageList(final boolean postsNoReadCount) {
+        // Removing the header before sorting keeps it from being sorted in among the real rows.
+        removeMessageHeader(this.messageList);
+        this.messageList = Collections.synchronizedList(this.messageList);
+        this.messageList = ParseManager.sortMessages(this.messageList);
+
+        if (postsNoReadCount) {
+            int sumNoReadCount = ParseManager.sumOfNoReadCount(this.messageList);
+            NotificationCenter.getInstance().postNotificationName(51, String.valueOf(sumNoReadCount));
+        }
+
+        addMessageHeader(this.messageList);
+    }
+
+    /**
+     * Compares by reference, so a real row at index 0 stays where it is; this happens when the list
+     * is changed before setMessageList has supplied the first one.
+     */
+    private void removeMessageHeader(List<Message> messageList) {
+        if (!messageList.isEmpty() && messageList.get(0) == this.messageHeader) {
+            messageList.remove(0);
+        }
+    }
+
+    /**
+     * Inserts a new header row at index 0 and remembers it for removeMessageHeader. The row is
+     * created anew each time, so values an update wrote to the old header do not survive.
+     */
+    private void addMessageHeader(List<Message> messageList) {
+        // 목록 맨 앞의 헤더 항목
+        Message message = new Message();
+        message.setItemKind(0);
+        messageList.add(0, message);
+
+        this.messageHeader = message;
     }
 
     public List<Message> getMessageList() {
@@ -780,9 +795,9 @@
     }
 
     /**
-     * Expects the current list to start with the four header rows. It strips them, copies the
-     * rest, drops any remaining row of item kind 2, appends the new buddy and rebuilds through
-     * setBuddyList, which adds fresh header rows.
+     * Strips the header rows if the list has them, copies the rest, drops any remaining row of
+     * item kind 2, appends the new buddy and rebuilds through setBuddyList, which adds fresh
+     * header rows. This also works on the empty list that is there before the first setBuddyList.
      */
     public void addBuddy(final Buddy buddy) {
         if (this.buddyList != null) {
@@ -805,7 +820,7 @@
     }
 
     /**
-     * Strips the four header rows, removes the first row whose cn equals the given buddy's cn
+     * Strips any header rows, removes the first row whose cn equals the given buddy's cn
      * (rows with an empty cn are skipped), then copies, filters and rebuilds as addBuddy does.
      */
     public void deleteBuddy(final Buddy buddy) {
@@ -869,15 +884,16 @@
     }
 
     /**
-     * Removes whatever four rows lead the list, so the list must start with exactly the header
-     * rows that addBuddyHeader inserts; a list shorter than four rows makes List.remove throw
-     * IndexOutOfBoundsException.
+     * Removes the leading rows that addBuddyHeader inserted last, compared by reference and in
+     * the order they were inserted. A list that does not start with them, such as the empty one
+     * from the constructor, is left unchanged.
      */
     private void removeBuddyHeader(List<Buddy> buddyList) {
-        buddyList.remove(0);
-        buddyList.remove(0);
-        buddyList.remove(0);
-        buddyList.remove(0);
+        for (Buddy header : buddyHeaderList) {
+            if (!buddyList.isEmpty() && buddyList.get(0) == header) {
+                buddyList.remove(0);
+            }
+        }
     }
 
     /**
@@ -911,6 +927,9 @@
         buddy.setIntroduce(PreferenceManager.loadUserIntroduce(context));
         buddy.setProfileImageUrl(PreferenceManager.loadUserProfileImage(context));
         buddyList.add(3, buddy);
+
+        // A copy, because a subList view would break as soon as the list itself changes.
+        buddyHeaderList = new ArrayList<>(buddyList.subList(0, 4));
     }
 
     /**
